The permission tests only cover a reply that denies one of two permissions. A reply that denies everything, or a request for a single permission, is never tried. The reply helper also accepts any number of results, so a mistyped test could send a malformed reply without anyone noticing.

Today the permission side of the tests covers two situations. In one, both permissions are already granted on the application and the callback succeeds without a dialog. In the other, nothing is granted, and the reply grants fine location but denies coarse. The `answer` helper takes the requested names from `getLastRequestedPermission().requestedPermissions` and the results from its varargs. It packs both into the result intent and never compares their lengths.

That leaves two gaps. First, a reply in which every permission is denied is never exercised, and neither is a request that names only one permission. The varargs request path, with its one-name array, goes untested. Second, the helper trusts its caller. If a test calls `answer(act, PERMISSION_GRANTED)` against a request for two names, the activity gets two names but one result. Whatever BaseAct does with that says nothing about real system behaviour, and the test would still pass or fail for the wrong reason. I want the helper to refuse such a reply with a clear message rather than quietly build it.

I keep the new cases in a separate test instead of extending `missingPermissionsAreAskedForAndAnswered`. That test already reads as a story of partial denial followed by full grant, and a separate one keeps each failure easy to place. The new test first denies both permissions and expects "error". It then asks for fine location alone and checks that the outgoing request carries exactly that one name. A granting reply should then turn the answer into "success". Nothing is granted on the application in this test, so the second request must go out as a dialog again, the same way the existing second round does.

In the helper I read the requested names once and assert that the result count matches them before building the intent. With the length check in place, the examples come out like this. `answer(act, PERMISSION_DENIED, PERMISSION_DENIED)` against two names passes the check and yields "error". `answer(act, PERMISSION_GRANTED)` against two names now fails with "one result per requested name" instead of sending a one-result reply. The existing calls all pass two results for two names, so they are unaffected.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void fullDenialErrorsAndSingleRequestSucceeds() {
+        BaseAct act = Robolectric.buildActivity(BaseAct.class).setup().get();
+
+        // Denying every requested permission reports onError, just like a partial denial.
+        act.requestPermissions(callback, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        answer(act, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals("error", answer);
+
+        // A request for one permission asks for that name alone, and granting it gives success.
+        act.requestPermissions(callback, ACCESS_FINE_LOCATION);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION},
+                shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        answer(act, PERMISSION_GRANTED);
+        assertEquals("success", answer);
+    }
+
+    @Test
     public void recognisedSpeechGoesToThePageAndTheScreenFinishes() {
         X5WebView page = new X5WebView(RuntimeEnvironment.getApplication());
         // The page is registered before the screen starts, because the test expects the recognised
@@ -145,9 +162,12 @@
     private static void answer(Activity act, int... results) {
         // The intent is the permission screen the activity started. It is sent back with RESULT_OK
         // and the requested names, plus one result per name in the same index order.
+        // A reply must carry exactly one result per requested name, or it is not a real reply.
         Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
+        String[] names = shadowOf(act).getLastRequestedPermission().requestedPermissions;
+        assertEquals("one result per requested name", names.length, results.length);
         shadowOf(act).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadowOf(act).getLastRequestedPermission().requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
